doOnConnectedDevice says nothing when things go wrong. Scan-and-connect attempts that fail and are retried leave no trace, and when the action returns a failure, the caller still gets success and the failure is lost. Make failed attempts, giving up, a late success and a failed action show up in the log with their exceptions, so field problems can be diagnosed. Results and retry behaviour must stay the same.

Two kinds of information disappear in doOnConnectedDevice. In the retry loop, a Failure with retryCounter below retries leads straight to delay(defaultRetryDelay), and then result is overwritten by the next scanAndConnectDevice call. The exception of the earlier attempt is gone at that point, so a connection that needs several tries looks the same as a slow one. After the connection, the XResult of action is dropped and the function returns Success(Unit), so a Failure from the action reaches neither the caller nor the log.

I keep the control flow and log at the points where the information is lost. Returning the action's Failure would be the more direct cure for the second gap, but the comment above the return states that success is always reported once connected, and callers probably rely on that. Logging makes the failure visible without changing the contract. That comment needs rewording, though, because the result is no longer simply ignored.

Inside the loop there are three outcomes worth telling apart. A failure that will be retried gets a debug entry with the attempt number, the limit and the delay. The final failure gets a warning, since nothing follows it. A success is logged only when retryCounter is above 1, because a connection at the first attempt needs no extra entry. The attempts run with readBatteryLevel = true, so a Failure may not come from the connection itself. For that reason the messages speak of a scan and connect attempt, and the attached exception has to tell the actual cause.

Take retries = 3 and a Failure while retryCounter is 1. Today the loop waits and tries again without a word; with the change it first logs "Scan and connect attempt 1 of 3 failed" together with the delay and the exception. If retryCounter is 3, the comparison 3 < 3 is false, so the loop breaks as before, but now after a warning that names 3 attempts. With retries = 0 the retry branch is never entered, so a message such as "attempt 1 of 0" cannot appear. The warning uses retryCounter alone and therefore stays correct there too. An action that returns a Failure still ends in Success(Unit), now with a warning that carries its exception.

An action that throws skips the new check and still goes through the finally block, so the disconnect there is unaffected. I leave the MAC address out of the messages, because it identifies a user's hardware and the exceptions already carry the diagnostic value. A test could plant a Timber tree and pin down one debug entry per retried failure, one warning on giving up, no entry from the loop for a success at the first attempt, and one warning plus Success(Unit) for a failing action.

@@ -252,6 +252,14 @@
                 is app.result.Failure -> {
                     when (retryCounter < retries) {
                         true -> {
+                            // Logged before the next attempt overwrites this failure.
+                            Timber.d(
+                                result.exception,
+                                "Scan and connect attempt %d of %d failed, retrying in %s",
+                                retryCounter,
+                                retries,
+                                defaultRetryDelay
+                            )
                             delay(defaultRetryDelay)
                             result = scanAndConnectDevice(
                                 readBatteryLevel = true,
@@ -259,11 +267,23 @@
                             )
                         }
 
-                        else -> break
+                        else -> {
+                            Timber.w(
+                                result.exception,
+                                "Scan and connect failed after %d attempt(s), giving up",
+                                retryCounter
+                            )
+                            break
+                        }
                     }
                 }
 
-                else -> break
+                else -> {
+                    if (retryCounter > 1) {
+                        Timber.d("Scan and connect succeeded on attempt %d", retryCounter)
+                    }
+                    break
+                }
             }
         }
         if (result is app.result.Failure) {
@@ -275,7 +295,13 @@
         if (stopScan == true) stopScan(macAddress = macAddress)
         // The finally block disconnects when completeOnSuccess is set, even if the action throws.
         try {
-            action(deviceOp, connectedDevice)
+            val actionResult = action(deviceOp, connectedDevice)
+            if (actionResult is app.result.Failure) {
+                Timber.w(
+                    actionResult.exception,
+                    "Action on connected device failed, success is still reported to the caller"
+                )
+            }
         } finally {
             if (completeOnSuccess) {
                 disconnectDevice(
@@ -285,7 +311,8 @@
                 )
             }
         }
-        // The action's own XResult is ignored; once connected, this always reports Success(Unit).
+        // A failure returned by the action is only logged; once connected, this always reports
+        // Success(Unit).
         return app.result.Success(Unit)
     }
 
